On the fault work order detail screen, one tap on 完成工单 completes the order at once. The button sits beside 申请暂缓, so a slip of the finger closes the wrong order without any chance to back out. Please have the screen ask first, showing the order number, device, fault and location so the user can check it is the right one. Cancelling must leave the order untouched and the screen open. If the details have not loaded, the question should say so. The tap statistic should still count every tap, and a confirmed completion should proceed as it does today.

The right button handler does three things in a row: it logs, it reports the click to the statistics helper, and it shows the loading dialog and calls finishZanHuanDan on the view model. Nothing stands between the tap and the request. For an action that changes the state of a real work order this is abrupt, and the very next member is the handler for the deferral button, so two quite different outcomes are a thumb's width apart.

The cause is simply that the tap and the request are the same step. I want to pull them apart: the tap keeps its log line and its statistics call and then opens a question, and the two lines that show the loading dialog and call finishZanHuanDan move into a small method of their own that only the confirming button reaches. The request itself does not change, and neither does the way its result comes back through the finishEvent observer.

A bare "are you sure" is weak, because people learn to dismiss it without reading. What makes the question useful here is the identity of the order. The response delivered to the viewEvent observer carries workOrderNo, inspectionDeviceNo, faultTypeContent and position, which are the things a technician would compare with the machine in front of them. So the dialog lists those four, one per line.

To have these values at tap time I keep the last response in a nullable field, set as the first statement of the viewEvent observer. The view model already holds workOrderNo, and the deferral handler reads it together with robotId, but I don't want to lean on that here. Those two cover only half of the message, and I would have to check what they hold before a response arrives. Reading the text back out of the views is another possibility, yet it would tie the message to whatever the layout shows before loading. A null field says plainly that nothing has loaded.

That not-loaded case deserves a decision. The present handler has no condition on it, so a tap sends the request whether or not a response has arrived, for example after a failed load. I could block completion there, but that would take away something the screen permits today, and nobody asked for it. Instead the message becomes 工单详情尚未加载，请确认是否仍要完成该工单, so the user knows they are confirming blind and can still go ahead.

Take a response with workOrderNo "GD1024", an empty inspectionDeviceNo, faultTypeContent "急停" and position "A区". Under the present lines a tap shows the loading dialog and calls finishZanHuanDan immediately. Under the new lines the same tap shows a dialog titled 确认完成工单？ with 工单号：GD1024, 设备编号：--, 故障原因：急停 and 故障位置：A区, and no request has gone out yet. Choosing 确认完成 then does exactly what the tap did before, while 取消 or the back key ends there.

Missing values need a placeholder, otherwise string concatenation would print the word null for an absent field. A tiny helper returns "--" for a null or empty value, and I let it accept any character sequence so that it doesn't depend on the precise type of each response property. I leave the observer's own handling of empty values alone, since reworking it would be tidying rather than part of this request.

I use the platform AlertDialog. It needs one import, works with the activity as its context, and dismisses itself once either button is pressed. A custom layout would look closer to the rest of the app, perhaps, but it would need new resources for a question with two answers. The texts are written directly in the class, which is how the existing 工单 strings around these lines are handled.

Two quick taps could both be delivered before the dialog window takes over the input, which would stack two questions and allow two completions. The opening method therefore returns early while a dialog is showing. It also returns when the activity is already finishing, because success closes the screen and asking again on a closing screen makes no sense. The statistics call sits before both checks, so every tap is still counted as it is now; the event measures clicks on the button, not confirmed completions.

Holding a dialog means owning its end of life. If the activity is destroyed while the question is open, by rotation for instance, the window would leak. I override onDestroy to dismiss it and drop the reference. The field is nullable and starts as null, so this is safe even when the screen closes before it ever reaches the view model setup. After a recreation the question is gone and nothing has been sent, so the user just taps again, which is the harmless direction to fail in. The base activity probably leaves onDestroy open as usual, though that is worth confirming when building.

For the rest of the program nothing moves. The two list fragments start this screen through jump2Here with an activity and an order id, and that signature stays. The companion's comment that the caller gets its positive result only after a successful completion also remains true. The opening comment of the file and the one on the right button handler describe completion as a direct action, so both should mention the confirmation.

A test should pin the separation above all: tapping the right button records one statistics click and makes no call to finishZanHuanDan, confirming makes exactly one call, and cancelling makes none and leaves the activity running. Beyond that I would check the message for a full response, for one with an empty device number, and for no response at all, and then that destroying the activity with the question open leaves no dialog showing. A second tap while it is open should still leave a single dialog.

@@ -1,6 +1,7 @@
 /*
  * Shows the details of one fault work order and lets the user either apply for a deferral or
- * complete the order. initChildView takes the order id from the route data or the INTENT_KEY_ID
+ * complete the order, the latter only after a confirmation dialog. initChildView takes the order
+ * id from the route data or the INTENT_KEY_ID
  * extra and stores it on GuZhangGongDanDetailViewModel. It then observes three events: viewEvent
  * fills the fields and sets what is visible by status, finishEvent reports the completion result,
  * and errorEvent shows the error. A loading dialog is shown before each view-model request, and
@@ -11,6 +12,7 @@
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.welrevan.common.constant.RouterPath
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.TextUtils
 import android.util.Log
@@ -59,6 +61,17 @@
 
     private lateinit var mViewModel: GuZhangGongDanDetailViewModel
 
+    /**
+     * The last work order delivered by viewEvent; null until the details have loaded. The
+     * confirmation dialog takes its text from here.
+     */
+    private var loadedDetail: BusinessFaultWorkOrderRsp? = null
+
+    /**
+     * The confirmation shown before the order is completed; kept so that onDestroy can dismiss it.
+     */
+    private var finishConfirmDialog: AlertDialog? = null
+
     override fun initChildView() {
         // Cancelled is the default, and only a successful finishEvent changes it to RESULT_OK, so
         // backing out reports cancellation to the jump2Here caller.
@@ -93,6 +106,8 @@
         // Set before getData runs; onLeftButtonClick later reads the id back from the view model.
         mViewModel.workOrderId = workOrderId
         mViewModel.viewEvent.observe(this, Observer { rsp: BusinessFaultWorkOrderRsp ->
+            // Kept for the confirmation dialog, which names the order about to be completed.
+            loadedDetail = rsp
             if (TextUtils.isEmpty(rsp.workOrderNo)) {
                 mViewModel.workOrderNo = ""
             } else {
@@ -245,12 +260,53 @@
         = 1f
 
     /**
-     * The result of the request arrives through the finishEvent observer, which closes the screen
-     * on success.
+     * The tap only opens the confirmation dialog; finishWorkOrder sends the request once the user
+     * has agreed. The statistics event counts taps, whether or not they are confirmed.
      */
     override fun onRightButtonClick() {
         Log.v(TAG, "完成工单")
         AGVStatisticsHelper.getInstance().eventFaultDetailFinishOrderClick()
+        showFinishConfirmDialog()
+    }
+
+    /**
+     * Asks whether the order should really be completed. Cancelling or going back sends nothing
+     * and leaves the screen open.
+     */
+    private fun showFinishConfirmDialog() {
+        // A quick second tap must not stack another dialog on top of the open one.
+        if (isFinishing || finishConfirmDialog?.isShowing == true) {
+            return
+        }
+        finishConfirmDialog = AlertDialog.Builder(this)
+            .setTitle("确认完成工单？")
+            .setMessage(getFinishConfirmMessage())
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确认完成") { _, _ -> finishWorkOrder() }
+            .show()
+    }
+
+    /**
+     * Lists what identifies the order, or says that the details have not loaded.
+     */
+    private fun getFinishConfirmMessage(): String {
+        val detail = loadedDetail ?: return "工单详情尚未加载，请确认是否仍要完成该工单"
+        return listOf(
+            "工单号：" + textOrPlaceholder(detail.workOrderNo),
+            "设备编号：" + textOrPlaceholder(detail.inspectionDeviceNo),
+            "故障原因：" + textOrPlaceholder(detail.faultTypeContent),
+            "故障位置：" + textOrPlaceholder(detail.position)
+        ).joinToString("\n")
+    }
+
+    private fun textOrPlaceholder(value: CharSequence?): CharSequence =
+        if (TextUtils.isEmpty(value)) "--" else value!!
+
+    /**
+     * The result of the request arrives through the finishEvent observer, which closes the screen
+     * on success.
+     */
+    private fun finishWorkOrder() {
         showLodingDialog()
         mViewModel.finishZanHuanDan()
     }
@@ -272,6 +328,15 @@
     }
 
     /**
+     * An open confirmation dialog must not outlive the activity it belongs to.
+     */
+    override fun onDestroy() {
+        finishConfirmDialog?.dismiss()
+        finishConfirmDialog = null
+        super.onDestroy()
+    }
+
+    /**
      * INTENT_KEY_ID is the extra that initChildView reads when no route data is present.
      */
     companion object {
